Tidy the brand label screen so that it stops repeating itself. The banner image address is written out twice, once for the banner and once for the full-screen dialog, although both are meant to show the same picture, so changing one and missing the other would make them disagree without any error. The dialog setup also asks for and checks its window twice, the banner view is looked up twice, and the tap handling and view lookup take needless detours. What the user sees, and what getCachedView returns, must stay exactly as today.

The weakness that matters most here is the image address. showLandingPage builds a one-element array from a string literal, and initUi passes an identical literal to Glide for the banner. The comment above the array says it holds the same address as the banner, but only the comment enforces that. If someone replaces the picture in one place, the screen compiles, runs and shows one image in the banner and another in the dialog. A private constant, LANDING_PAGE_URL, makes the comment's claim true by construction.

The remaining repetition is smaller but of the same sort. showLandingPage calls dialog.getWindow() into window, checks it for null and sets the layout, then calls getWindow() again into window1, checks that for null and sets the transparent background. Nothing between the two calls replaces the dialog's window, so the second fetch and check give no extra protection. One fetch and one guarded block say the same thing: both changes happen, or neither does. I keep the fetch after setContentView and the layout call ahead of the background call, so the sequence the dialog goes through does not move. The comment about each change being skipped needs new wording, because there is now a single check.

The tap path has a detour. The lambda in initUi calls the static onImageClicked with the activity and the clicked view, and that method ignores the view and calls showLandingPage on the activity it was given. Since the lambda already captures this, it can call showLandingPage() directly. onImageClicked is private, so no other class can be calling it in ordinary code, and dropping it is safe. Similarly, viewPagerView exists only to be cast on the next line, so the cast can sit on the findViewById call. I keep the cast explicit instead of leaning on type inference, which matches how initUi casts its views.

In initUi the banner is fetched through getCachedView twice, once cast for Glide and once for the click listener. The second call finds it in viewCache, so this costs little, but the reader has to confirm that both ids match. A local banner settles that. The lookup then happens just before Glide.with(this) instead of while the into argument is evaluated, and a missing banner still fails during initUi, since the layout is expected to contain it.

getCachedView carries an alias for viewCache and an early return of null nested inside the miss branch. I would rather have one exit: look in the map, search the activity on a miss, store the result only if there is one, and return whatever view holds. I considered computeIfAbsent, which also avoids storing a null result, but the explicit form keeps the comment about where the search happens beside the call it describes. The method and the viewCache field are public, so their names, types and the Nullable annotation stay. The Dagger component takes this activity by type in injectFabricBrandLabelActivity, and nothing about the class declaration changes for it.

Two examples check the equivalence. For an id that is not in the layout, the present getCachedView gets null from the map, gets null from findViewById and returns null with the map untouched. The new one follows the same two lookups, skips the put and returns null, again with the map untouched. For R.id.mImageShopBg1 on first use, both versions miss in the map, find the view, store it under that key and return it, so a later call returns the same instance.

For a tap on the banner, the present code goes through onImageClicked to showLandingPage and hands ShopPagerAdapter an array of length 1 whose only element is the address ending in landingPage1.jpg. The new code reaches showLandingPage in one step and passes an array of the same length and content. If getWindow returned null, both versions would skip the layout and the background and still go on to show the dialog.

A test worth having would pin down that the banner request and the single pager entry use the same address, that a tap opens the dialog, and that getCachedView returns null for an unknown id without adding an entry to viewCache. Existing imports all remain in use, View included, because the cache and the lookup still refer to it.

@@ -35,12 +35,12 @@
 
 public final class FabricBrandLabelActivity extends BaseMvpActivity<MvpView, BlankPresenter> {
 
+    // Address of the one image on this screen, used for the banner and for the full-screen
+    // dialog, so that both always show the same picture.
+    private static final String LANDING_PAGE_URL = "https://cdn.example/mini/landingPage1.jpg";
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-    private static final void onImageClicked(FabricBrandLabelActivity activity, View v) {
-        activity.showLandingPage();
-    }
 
     private final void showLandingPage() {
         // A new dialog is built on each tap; the dialog itself is passed to the pager adapter
@@ -49,22 +49,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
         dialog.setContentView(R.layout.dialog_landing_page);
 
-        // The window is fetched after setContentView, and each window change is skipped when
-        // getWindow returns null.
+        // The window is fetched once, after setContentView, and both window changes are skipped
+        // when getWindow returns null.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 全屏
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景透明
         }
 
-        Window window1 = dialog.getWindow();
-        if (window1 != null) {
-            window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景透明
-        }
-
-        View viewPagerView = dialog.findViewById(R.id.viewPager);
-        ViewPager viewPager = (ViewPager) viewPagerView;
+        ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
         // A one-element array holding the same address as the banner loaded in initUi.
-        String[] urls = new String[]{"https://cdn.example/mini/landingPage1.jpg"};
+        String[] urls = new String[]{LANDING_PAGE_URL};
         viewPager.setAdapter(new ShopPagerAdapter(this, urls, dialog));
 
         dialog.show(); // 显示弹窗
@@ -79,12 +74,12 @@
     @Override
     protected void initUi() {
         ((ToolBarLayout) this.getCachedView(R.id.mToolBarLayout)).setTextTitle("品质说明");
+        ImageView banner = (ImageView) this.getCachedView(R.id.mImageShopBg1);
         Glide.with(this)
-                .load("https://cdn.example/mini/landingPage1.jpg")
-                .into((ImageView) this.getCachedView(R.id.mImageShopBg1));
+                .load(LANDING_PAGE_URL)
+                .into(banner);
         // The banner's click listener opens the full-screen dialog through showLandingPage.
-        this.getCachedView(R.id.mImageShopBg1)
-                .setOnClickListener(v -> onImageClicked(this, v));
+        banner.setOnClickListener(v -> showLandingPage());
     }
 
     @Override
@@ -95,17 +90,15 @@
     // Public functions
     @Nullable
     public View getCachedView(int key) {
-        Map<Integer, View> cache = this.viewCache;
-        View view = cache.get(key);
+        View view = this.viewCache.get(key);
 
         if (view == null) {
             // Searched from the activity's own content, so unlike the fragments' versions no root
             // view is needed; this class never clears the cache.
             view = this.findViewById(key);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                this.viewCache.put(key, view);
             }
-            cache.put(key, view);
         }
 
         return view;
